Instruction records arrive with their active and new markers as plain text, so every screen that wants to know whether an instruction is active or new has to compare the raw string itself and guess how the server spells a set flag. Nothing in the model turns these markers into a yes/no answer, and there is no way to get only the active instructions out of a JSON response. The model should answer both flags as booleans, tolerating the usual spellings and stray whitespace. It should also offer a way to parse a response keeping only active records, in their original order.

The class is a plain holder of ten string fields that Gson fills by reflection, plus one static helper, getListFromJsnoString, that parses a JSON array into a list. Two of the fields, Instruct_IsActive and Instruct_Isnew, are flags in meaning but strings in type, and the header comment says it outright: nothing here parses booleans and callers compare raw text. That pushes the interpretation of the flag onto every caller, and each one has to decide for itself whether "1", "true", "Y" or " True " means set. The instruction screen already does its own null-and-empty test on Instruct_Text, so more string checks of this kind are probably spread around for the flags as well.

The small feature I want is for the model itself to say whether an instruction is active and whether it is new, and to provide one call that parses a response and keeps only the active records. This belongs to this class because it is the one place that knows these fields are flags at all.

I keep the fields as strings. Changing Instruct_IsActive to a boolean would make Gson fail or misread whatever the server sends today, since the field name is also the JSON key and its type drives parsing. It would also break the existing getters and setters that other code may use. So the stored values stay raw text, the getters return exactly what they return now, and the boolean view is an extra reading layered on top.

The interpretation goes into one private static helper, isFlagSet, so both flags follow the same rule. It returns false for null, trims the value, and accepts "1", "true", "y" and "yes", the latter three without regard to case. Anything else, including "0", "false", "N" and the empty string, counts as not set. I use equalsIgnoreCase rather than lower-casing, which avoids any dependence on the device locale. A record whose JSON lacks the key leaves the field null, which reads as false; that is the safe reading for both an active marker and a new marker, because it is better to hide an instruction than to show one the server never marked.

The public readers are isInstructActive and isInstructNew, each placed right after the setter of the field it reads so they sit next to the raw accessors. I name them after the field rather than plain isActive, so that no reader could confuse them with some other kind of activeness. They are ordinary instance methods and Gson ignores methods entirely, so parsing and any serialisation through Gson stay exactly as they are.

For the filtered list I add a second static method, getActiveListFromJsonString, next to the existing one. It delegates to getListFromJsnoString rather than repeating the TypeToken code, so there is only one place where the element type is captured. I deliberately leave getListFromJsnoString untouched, including its misspelt name, because the thread that loads instructions calls it by that name and must keep getting every record exactly as today.

The new method keeps the existing method's contract wherever it can. A null json argument makes Gson return null, and I pass that null straight through instead of turning it into an empty list, so a caller moving from one method to the other does not meet different behaviour. Malformed text still throws a JsonSyntaxException from inside the delegated call, which I do not catch. A JSON array can contain literal null entries, which Gson turns into null elements; the filter skips those, since calling isInstructActive on them would throw, and a null is not an active instruction anyway. The result is a fresh ArrayList in the original order, which needs a java.util.ArrayList import next to the existing List import.

An example makes the difference concrete. Take the input [{"Instruct_ID":"7","Instruct_IsActive":"1"},{"Instruct_ID":"8","Instruct_IsActive":"0"}]. Today getListFromJsnoString yields two records, and a caller that wants active ones must compare getInstruct_IsActive() against "1" by hand. With the new code, getListFromJsnoString still yields the same two records, while getActiveListFromJsonString yields one record whose getInstruct_ID() is "7". On the first record isInstructActive() is true, on the second it is false.

A second example shows the tolerance. For a record with "Instruct_IsActive":" True " and "Instruct_Isnew":"N", the raw getters still return " True " and "N" unchanged. The helper trims the first value to "True", matches "true" ignoring case, and reports active; "N" matches none of the accepted spellings, so isInstructNew() is false. A record without an Instruct_Isnew key at all gives null from the getter, as before, and false from isInstructNew().

The header comment currently says nothing parses booleans, and that becomes untrue, so I rewrite it. It should still say that dates are not parsed and that the stored values stay raw text, and add that the two flags can also be read as booleans and that the new list method keeps only active records. The comment on the field declarations stays accurate, because the field names, and therefore the JSON keys they match, do not change. The comment inside getListFromJsnoString about null and malformed input also remains true, and the new method's own comment repeats those rules for its case.

Tests should pin down the flag rule and the list contract. For the rule, "1", "true", "TRUE", "y", "Yes" and " true " count as set, while null, "", "0", "false", "no" and "2" do not. For the list method: a null argument returns null, "[]" returns an empty list, an array with a null entry drops it, and order is preserved across mixed entries. Malformed text should still raise JsonSyntaxException. A regression test should also confirm that getListFromJsnoString returns every record, inactive ones included, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Models one instruction record whose ten fields are all strings, including the date-like and
- * flag-like ones, so nothing here parses dates or booleans and callers compare raw text.
+ * flag-like ones, so nothing here parses dates and the stored values stay raw text. The two
+ * flag-like fields can also be read as booleans through isInstructActive and isInstructNew, which
+ * accept the common spellings of a set flag.
  * getListFromJsnoString turns a JSON array into a list of these records through Gson, which fills
- * the private fields by reflection without calling the setters.
+ * the private fields by reflection without calling the setters; getActiveListFromJsonString does
+ * the same and keeps only the records whose active flag is set.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Entity;
 
@@ -10,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instruction implements Serializable{
@@ -77,12 +81,28 @@
         this.Instruct_IsActive = Instruct_IsActive;
     }
 
+    /**
+     * Reads Instruct_IsActive as a boolean. A missing value or any spelling other than the ones
+     * accepted by isFlagSet counts as not active; the raw text stays available through the getter.
+     */
+    public boolean isInstructActive() {
+        return isFlagSet(Instruct_IsActive);
+    }
+
     public String getInstruct_Isnew() {
         return Instruct_Isnew;
     }
 
     public void setInstruct_Isnew(String Instruct_Isnew) {
         this.Instruct_Isnew = Instruct_Isnew;
+    }
+
+    /**
+     * Reads Instruct_Isnew as a boolean. A missing value or any spelling other than the ones
+     * accepted by isFlagSet counts as not new; the raw text stays available through the getter.
+     */
+    public boolean isInstructNew() {
+        return isFlagSet(Instruct_Isnew);
     }
 
     public String getInstruct_PersonID() {
@@ -110,6 +130,21 @@
     }
 
     /**
+     * Treats "1", "true", "y" and "yes" as a set flag, ignoring case and surrounding whitespace.
+     * Null and every other value, including the empty string, count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the element type at run time; without it Gson would
      * yield a list of generic maps instead of Instruction objects.
      */
@@ -127,4 +162,31 @@
 
     }
 
+    /**
+     * Parses the JSON array like getListFromJsnoString and keeps only the records whose
+     * Instruct_IsActive flag is set, in their original order. A null json argument still returns
+     * null, malformed text still throws a JsonSyntaxException, and null entries in the array are
+     * dropped.
+     */
+    public static List<Instruction> getActiveListFromJsonString(String json)
+    {
+        List<Instruction> list=getListFromJsnoString(json);
+
+        if(list==null)
+        {
+            return null;
+        }
+
+        List<Instruction> activeList=new ArrayList<>();
+        for(Instruction instruction:list)
+        {
+            if(instruction!=null && instruction.isInstructActive())
+            {
+                activeList.add(instruction);
+            }
+        }
+
+        return activeList;
+    }
+
 }
